The preferences window keeps its panels only as children of the page stack. Saving, deactivating and page switching each walk that stack and cast every node back to a preference panel, so the same loop appears three times. The status line is picked through nested conditions that are hard to follow. Working out the available modes takes a full switch over every mode just to say "all of these, plus DEBUG in debug mode". I want this logic simplified and the duplication removed, with no change to the pages, messages, mode order or saving behaviour.

Today the window creates one preference panel per available mode in `buildLayout` and adds it straight to the `pages` stack. That stack is the only place the panels live. As a result `dispose`, `savePanels` and `updateStatus` all start the same way: loop over `pages.getChildren()`, cast each `Node` to `PrefPanel`, and act on it. The casts are safe only because of an unwritten rule that nothing but panels ever goes into `pages`. `dispose` even carries a comment stating that rule. One loop written in three places, each relying on that rule, is the duplication I want to remove.

The fix I prefer is to keep a typed `List<PrefPanel>` next to the stack. `buildLayout` fills it in the same loop that adds each panel to `pages`, so the list and the stack hold the same objects in the same mode order. The three consumers then loop over the list with no cast. The stack stays the layout container, and the list becomes the window's own record of its panels. The field is initialised where it is declared, so it already exists when the constructor calls `buildLayout`. The field initialiser for `modes` follows the same ordering.

I considered two other routes. One is a helper method that takes a callback and runs it on every panel. It still hides the cast inside a loop over `Node`, and it would bring in `java.util.function` for three one-line bodies. The other is to derive a typed view from `pages.getChildren()` each time it is needed. That is extra machinery for something the window already knows at build time. A plain list is the simplest thing that removes both the cast and the repetition.

The panels also need the same order and membership as before. `buildLayout` iterates `modes`, which is an `EnumSet`, so the order is declaration order. Each panel goes into the list and the stack in that same iteration, so `savePanels` still saves in the order it did. `dispose` still deactivates every panel, visible or hidden. The comment saying so moves to the list-based loop, and the line about "every child of pages" goes, since the claim it supported no longer matters.

The status block in `updateStatus` has a second awkwardness. The condition check is the outer `if`, the changes-pending check is nested inside it, and the restart check is nested inside that. The condition case, which wins over everything else, sits at the very bottom in the outer `else`. Reading the priority order takes some untangling. I will flatten it into one `if`/`else if` chain in priority order: first a non-null condition goes to `statusBar.setStatus`, then no pending changes clears the bar, then restart-required shows the restart message, and otherwise the apply-changes message is shown. Both messages stay at `MessageLevel.OK`.

To check that the flattening keeps the behaviour, I look at the cases. Say the condition is null, changes are pending and no restart is required. The present code takes the outer `if`, the inner `if` and the innermost `else`, and shows `prefmanStageApplyChangesStatus$`. The new chain fails the first test, fails the negated pending test, fails the restart test and lands in the final `else` with the same message. Now say the condition is null and nothing is pending. The present code reaches `statusBar.clear()` in the nested `else`, and the new chain reaches it at the second branch. When a condition is set, both versions call `setStatus` with it and never look at the pending flags.

I keep calling `settings.getCondition()` twice, as the present code does, rather than storing it in a local. Storing it would mean naming its type, and I would rather not assume a type this class never spells out.

The page-visibility loop at the top of `updateStatus` becomes a loop over the list. It still sets each panel visible exactly when its `getSection()` equals the current mode. If no panel matches, for example while a deferred reset of an unavailable mode is still pending, every page stays hidden, just as before. The listener comment that describes this stays correct.

`computeAvailableModes` is the third place. It starts from `EnumSet.allOf`, then switches over each constant to decide whether to add it. Six cases set `addIt` to true, `DEBUG` sets it from `ResourceUtils.isDebugMode()`, and there is no default, so any other constant is dropped. All of that amounts to a fixed set of six modes plus `DEBUG` when debug mode is on. I can say this directly: build the set with `EnumSet.of(...)` over the six named modes, then add `PrefMode.DEBUG` when `ResourceUtils.isDebugMode()` is true.

I am deliberately not using `EnumSet.allOf` minus `DEBUG`. That would look shorter, but it would quietly include any `PrefMode` constant the switch does not list. The present code excludes those, and I cannot confirm here that the enum holds only these seven constants, so it probably has to stay an allow-list. The comment explaining that unlisted constants are left out stays, reworded for the new shape.

Here are two concrete cases. With debug mode off, the present code yields {GENERAL, PROFILER, CUSTOMIZER, SIMULATOR, PROCESSOR, LIBMAN}, and so does the new code, since the `if` does not fire. With debug mode on, the present code adds DEBUG during the loop, and the new code adds it afterwards. Because an `EnumSet` keeps declaration order no matter when elements are inserted, iteration gives the same sequence in both versions. `Iterables.get(modes, 0)` in the listener still returns GENERAL, so the listener comment about GENERAL being first and always included stays true.

`isDebugMode()` is still called once per window creation, as before, so nothing about when debug mode is read changes. The method stays static because it still runs from a field initializer. That comment is kept.

On imports: the list needs `java.util.ArrayList` and `java.util.List`. `javafx.scene.Node` is still needed because `buildButtonBar` returns a `Node`, so it stays even though the panel loops no longer mention it. Nothing outside the class changes. The constructor signature, `dispose` and `savePanels` keep their shapes. The preferences manager still builds and disposes the window the same way, and the batch task still calls `savePanels` on the FX thread and gets every panel saved.

A test should pin down a few things. `savePanels` must call `save` on every panel once, in mode order. `dispose` must deactivate every panel whether or not it is visible. After a mode change, exactly the matching panel must be visible. The status line must show the condition when one is set, clear when nothing is pending, and otherwise show the restart or apply message according to `isRestartRequired`. The available-mode set must contain DEBUG only when debug mode is on, and GENERAL must always be its first element.

@@ -24,7 +24,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
@@ -55,6 +57,9 @@
     /** The pages. */
     private final StackPane pages = new StackPane();
 
+    /** The prefs panels, in the same mode order as they are stacked in pages. */
+    private final List<PrefPanel> panels = new ArrayList<>();
+
     /** The status bar. */
     private final StatusPanel statusBar = new StatusPanel();
 
@@ -94,11 +99,8 @@
         removeModeListener();
         // The toolbar holds its own settings subscription and drops it only through detach.
         header.detach();
-        // Dispose the prefs panels
-        for (Node n : pages.getChildren()) {
-            // Every child of pages is a PrefPanel added by buildLayout, and panels are deactivated
-            // whether they are shown or hidden.
-            PrefPanel p = (PrefPanel)n;
+        // Dispose the prefs panels; they are deactivated whether they are shown or hidden.
+        for (PrefPanel p : panels) {
             p.deactivate();
         }
         super.dispose();
@@ -109,8 +111,7 @@
      */
     public void savePanels() {
         // Every panel is saved, visible or not.
-        for (Node n : pages.getChildren()) {
-            PrefPanel p = (PrefPanel)n;
+        for (PrefPanel p : panels) {
             p.save();
         }
     }
@@ -181,7 +182,10 @@
         // Construct the prefs pages
         for (PrefMode mode : modes) {
             // Panels are stacked in mode order, and updateStatus decides which one is visible.
+            // Each panel is recorded in panels as well, so the rest of the window can reach it
+            // without walking the stack.
             PrefPanel p = PrefPanel.create(prefMan, mode);
+            panels.add(p);
             pages.getChildren().add(p);
         }
         root.setCenter(pages);
@@ -243,26 +247,22 @@
         PrefMode mode = settings.getMode();
 
         // Show only the page of the current mode
-        for (Node n : pages.getChildren()) {
-            PrefPanel p = (PrefPanel)n;
+        for (PrefPanel p : panels) {
             p.setVisible(p.getSection() == mode);
         }
 
-        // Update the status bar
-        if (settings.getCondition() == null) {
-            if (settings.hasChangesPending()) {
-                if (settings.isRestartRequired()) {
-                    statusBar.showMessage(PrefManMessages.prefmanStageRestartRequiredStatus$, //
-                            MessageLevel.OK);
-                } else {
-                    statusBar.showMessage(PrefManMessages.prefmanStageApplyChangesStatus$, //
-                            MessageLevel.OK);
-                }
-            } else {
-                statusBar.clear();
-            }
+        // Update the status bar: a condition wins, then no pending changes clears it, then the
+        // restart or apply message is shown.
+        if (settings.getCondition() != null) {
+            statusBar.setStatus(settings.getCondition());
+        } else if (!settings.hasChangesPending()) {
+            statusBar.clear();
+        } else if (settings.isRestartRequired()) {
+            statusBar.showMessage(PrefManMessages.prefmanStageRestartRequiredStatus$, //
+                    MessageLevel.OK);
         } else {
-            statusBar.setStatus(settings.getCondition());
+            statusBar.showMessage(PrefManMessages.prefmanStageApplyChangesStatus$, //
+                    MessageLevel.OK);
         }
     }
 
@@ -273,31 +273,14 @@
      */
     private static EnumSet<PrefMode> computeAvailableModes() {
         // Static because it runs from a field initializer, before the constructor body.
-        EnumSet<PrefMode> all = EnumSet.allOf(PrefMode.class);
-        EnumSet<PrefMode> active = EnumSet.noneOf(PrefMode.class);
-
-        for (PrefMode mode : all) {
-            boolean addIt = false;
-            // The switch has no default, so a PrefMode constant not listed here is left out of the
-            // dialog.
-            switch (mode) {
-                case GENERAL:
-                case PROFILER:
-                case CUSTOMIZER:
-                case SIMULATOR:
-                case PROCESSOR:
-                case LIBMAN:
-                    addIt = true;
-                    break;
-                case DEBUG:
-                    // DEBUG is offered only when ResourceUtils reports debug mode.
-                    addIt = ResourceUtils.isDebugMode();
-                    break;
-            }
-
-            if (addIt) {
-                active.add(mode);
-            }
+        // Only the modes named here are offered, so a PrefMode constant not listed is left out of
+        // the dialog. The EnumSet still iterates in declaration order.
+        EnumSet<PrefMode> active = EnumSet.of(PrefMode.GENERAL, PrefMode.PROFILER, PrefMode.CUSTOMIZER,
+                PrefMode.SIMULATOR, PrefMode.PROCESSOR, PrefMode.LIBMAN);
+
+        // DEBUG is offered only when ResourceUtils reports debug mode.
+        if (ResourceUtils.isDebugMode()) {
+            active.add(PrefMode.DEBUG);
         }
 
         return active;
